The stay-details screen only ever adds to its occupant display and never resets it. If a record with no other occupants arrives after one that had some, the old names stay listed under the "none" text. If it is the other way round, the "none" text stays above the new names. Tapping the extraname text also opens the list when there is nothing to show.

The occupant text and list should always match the record most recently shown. Tapping should only open the list when that record actually has other occupants. Otherwise the screen can show guests who are not in the room.

Today setMessage handles the occupants in two branches, and each one only touches part of the state. When getOoiList() is null, or has size 0, it sets extraname to the none1 string and stops there. It does not hide recycler and does not empty the adapter. When there are entries, it builds a fresh list, makes recycler VISIBLE and calls adapter.setList. It never gives extraname back the text it had before. The method assumes it runs exactly once, on a screen still in its initial state. Nothing in its contract says so, and presenters commonly deliver a record again after a reload.

Two examples show the result with the current lines. Say the first record has an ooiList of size 0 and the second has two entries. After the second call, extraname still reads none1 while two rows sit under it. Now say the first record has two entries and the second has an ooiList of size 0. After the second call, the adapter still holds the two old people, recycler is still VISIBLE, and extraname says none1 above them. That second case is the worse one. The screen then lists guests who are not part of the record being displayed.

The click handler adds a third inconsistency. onViewClicked flips recycler between GONE and VISIBLE regardless of whether there is anything in it. On a record with no other occupants, tapping "none" opens an empty list. It can also open a stale one, if the previous record's rows were never cleared. The same happens before any data has arrived at all, because list is still null then.

I want setMessage to describe the whole occupant state every time, instead of patching part of it. I will compute the size once, treating a null ooiList as size 0. I will always build a new list from the entries, which may be empty, and always hand it to the adapter. Then one branch covers both cases. With size 0, extraname gets none1 and recycler goes GONE. Otherwise extraname gets its original text back and recycler goes VISIBLE. With that, nothing from an earlier record can survive a later call.

Restoring extraname needs the text it starts with. That is whatever the layout gives it, which is probably a label for the other occupants. I will read it once in init with extraname.getText() and keep it in a CharSequence field. I do not want to hard-code a string resource here. I do not know which resource the layout uses, and copying the current text keeps whatever the layout defines, formatting included.

I considered simply calling adapter.setList only in the non-empty branch and hiding recycler in the empty one. That would leave the adapter holding the old rows while hidden. A later tap could then bring them back unless the click handler also checked. Handing the adapter an empty list as well keeps the adapter and the list field in step. That matters because the click handler will now rely on the list field.

For the click, I will return early when list is null or empty. A null list means no record has arrived yet, and an empty one means the current record has no other occupants. In both cases there is nothing to reveal. When there are occupants, the toggle keeps its current behaviour, including the existing rule that INVISIBLE counts as not GONE and so becomes GONE. I will also set recycler to GONE in init after attaching the adapter. The header comment already describes the list as something setMessage makes visible, so that is probably how the layout starts anyway. Making it explicit means the guarded toggle starts from a known state.

The comments need mending to match. The header now says the list is hidden when there are no other occupants, and that the tap only toggles while the record has some. The comment inside setMessage now says that extraname gets its original text back and that nothing from an earlier record is kept. The comment in init about the adapter being created before data arrives stays true, so I leave it.

There are a few edge cases. A first call with occupants behaves exactly as before: same rows, recycler VISIBLE, and extraname set to the text it already had, so nothing visible changes. A first call with an empty or null ooiList still shows none1. recycler was already GONE, so hiding it again changes nothing, and the adapter now receives an empty list instead of nothing. I am assuming setList tolerates an empty list; that still has to be checked in the adapter, but it is the same call already made with a non-empty one. Entries whose getAbi() returns null would still fail the same way they do today. That is not what this task is about.

A test should show the occupant state is reset between records. After a record with two occupants followed by one with none, it should find zero adapter rows, recycler GONE, and extraname reading none1. After the reverse order, extraname should read its original layout text with two rows visible. It should also tap extraname before any data, and on a record without occupants, and check that recycler stays GONE. Finally, with occupants present, two taps should return recycler to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the stay details of one room. init reads the room id from the launching intent's "value"
  * extra and asks the presenter for the record. setMessage fills in the guest's name, phone,
  * check-in and check-out times. Other occupants go into a list that setMessage makes visible when
- * there are any. Tapping the extraname text toggles that list between shown and hidden.
+ * there are any and hides otherwise. Tapping the extraname text toggles that list between shown
+ * and hidden while the record has other occupants.
  */
 package com.selviro.gcs_hotel_manager.ui.home.view;
 
@@ -52,6 +53,10 @@
     String roomId;
     OtherLivedPeopleAdapter adapter;
     List<OtherLivedPersonBean> list;
+    /**
+     * The text extraname starts with; put back when a record with other occupants arrives.
+     */
+    CharSequence extranameText;
 
     @Override
     protected LivedRoomMessagePresenter createPresenter() {
@@ -68,12 +73,14 @@
         title.setTitle(getResources().getString(R.string.livingimformation));
         title.setBottomGone();
         Intent intent = getIntent();
+        extranameText = extraname.getText();
         // The adapter is created before any data arrives; setMessage later gives it a fresh list
         // through setList.
         adapter=new OtherLivedPeopleAdapter(LivedRoomMessageActivity.this,list);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(RecyclerViewUtil.getDividerItemDecoration(LivedRoomMessageActivity.this));
         recycler.setAdapter(adapter);
+        recycler.setVisibility(View.GONE);
         if (intent != null) {
             roomId = intent.getStringExtra("value");
         }
@@ -86,25 +93,22 @@
         phone.setText(dto.getRegMobile());
         timestart.setText(dto.getCheckInTime());
         timeend.setText(dto.getCheckOutTime());
-        // A null or empty occupant list shows the none1 text in extraname; otherwise each entry's
-        // name and contact number become one row and the list is shown.
-        if (dto.getOoiList() != null) {
-            int size = dto.getOoiList().size();
-            if (size == 0) {
-                extraname.setText(getResources().getString(R.string.none1));
-            } else {
-                list=new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    list.add(new OtherLivedPersonBean(dto.getOoiList().get(i).getAbi().getName(), dto.getOoiList().get(i).getAbi().getContactNumber()));
+        // A null or empty occupant list shows the none1 text in extraname and empties and hides
+        // the list; otherwise each entry's name and contact number become one row, extraname gets
+        // its original text back and the list is shown. Nothing from an earlier record is kept.
+        int size = dto.getOoiList() == null ? 0 : dto.getOoiList().size();
+        list=new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(new OtherLivedPersonBean(dto.getOoiList().get(i).getAbi().getName(), dto.getOoiList().get(i).getAbi().getContactNumber()));
 
-                }
-                recycler.setVisibility(View.VISIBLE);
-                adapter.setList(list);
-            }
-
+        }
+        adapter.setList(list);
+        if (size == 0) {
+            extraname.setText(getResources().getString(R.string.none1));
+            recycler.setVisibility(View.GONE);
         } else {
-
-            extraname.setText(getResources().getString(R.string.none1));
+            extraname.setText(extranameText);
+            recycler.setVisibility(View.VISIBLE);
         }
 
     }
@@ -112,6 +116,11 @@
 
     @OnClick(R.id.extraname)
     public void onViewClicked() {
+        // Before any record arrives, or when it has no other occupants, there is nothing to show,
+        // so the list stays hidden.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Flips between GONE and VISIBLE; INVISIBLE is not GONE, so it becomes GONE.
         recycler.setVisibility(recycler.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
     }
